Each item in the batch stage list always draws its card body as the first variant of the stage content, because that choice is fixed inside the item. A screen that wants the same card, with the same gravity and ABV figures and the same click handling but a different stage body, has to copy the whole item. Callers should be able to say which stage content variant the card body uses. Existing callers that pass only the list, the recipe data, the select callback and today's date must keep getting exactly what they get now.

Today the item lambda takes four captured values: the list of batches, the recipe data, the select callback and today's date. On each invocation that is not skipped, it picks the batch at the given index and derives start gravity, current gravity and ABV from `$recipe.measurements`. It remembers an `InvokeCallback` keyed on `$onSelect` and the batch, then draws a `BatchCard.Karta`. The card body is always built as `new BatchStageContent(batch, this.$today, currentGravity, abv, 0)`. The trailing integer selects which body variant that content class renders, and the header comment says as much ("a kind 0 `BatchStageContent`"). Nothing outside the item can influence it.

This is the gap. The gravity derivation, the remembered click callback and the clickable modifier are not tied to kind 0. Only that last literal is. A second list that wants another stage body has two options today, and neither is good. It can duplicate this entire lambda, composer group keys included, and change one digit. Or it can wrap the content in some other way and lose the shared click handling. Turning the literal into a value chosen at construction removes that duplication.

I carry the kind as a captured field, `$stageKind`, next to `$items`, `$recipe`, `$onSelect` and `$today`, and follow their naming. A new five-argument constructor stores it. The existing four-argument constructor stays and delegates with the default kind, so its signature and its behaviour do not change. BatchItemContent builds this item with exactly four arguments, and that call must keep compiling and keep producing kind 0 bodies. Delegation guarantees both.

I give the default a name, `DEFAULT_STAGE_KIND`, set to 0, and use it in the delegating constructor. The magic number then lives in one spot instead of hiding in the call to `BatchStageContent`. Callers that want to state the default explicitly can also use it. I considered adding a setter or making the field mutable, but the other captured values are all final and the lambda is probably recreated whenever its inputs change. A final field keeps the kind fixed for the lifetime of the item, like everything else it captures.

I also considered putting the kind into the remembered callback's keys. The callback only closes over `$onSelect` and the batch, and the kind has no effect on what a click does. The `changed` computation stays as it is. The composer group keys passed to `composer.V` also stay, because the structure of the composition does not depend on the kind. Only the argument given to the body lambda differs. The skip check on the flag bits is likewise untouched.

Take a concrete case. With the four-argument constructor, as BatchItemContent calls it, a batch whose measurements yield a start gravity of 1.050 and a current gravity of 1.010 is drawn with `BatchStageContent(batch, today, 1.010, abv, 0)`. That is the same as before, because the delegating constructor passes `DEFAULT_STAGE_KIND`, which is 0. With the new constructor and a kind of 1, the same batch produces the same three numbers and the same clickable card. The body is now `BatchStageContent(batch, today, 1.010, abv, 1)`, and that content class probably renders its second variant for it.

Edge cases are mostly about what the kind means, not how it travels. I do not validate the value here. The set of supported kinds belongs to `BatchStageContent`, and this item should not duplicate knowledge it does not own. Whether that class tolerates an unsupported kind still has to be checked. Passing a kind it does not know is a caller error at the place where the kind is chosen. The empty-list and index behaviour are unchanged, because `$items.get(intValue)` is untouched.

The header comment currently states that the body is a kind 0 `BatchStageContent`. That becomes false for the new constructor, so I rewrite it to say the kind is chosen at construction and defaults to 0. I add a short comment at the `Karta` call so a reader sees where the captured kind ends up.

A test should pin down three things. Building the item with the four-argument constructor must leave `$stageKind` equal to `DEFAULT_STAGE_KIND`, which is 0. Building it with the five-argument constructor must store the given kind unchanged. The other four captured fields must be assigned the same way in both constructors, so that delegation does not drop or swap any of them. A UI-level check rendering one item with kind 0 and one with another kind would confirm that the body differs while the click still reaches `$onSelect` with the right batch.

@@ -2,8 +2,9 @@
  * Supplies the content for one lazy-list item, taking the `Batch` at the given index from
  * `$items`. Three numbers for that batch are derived from `$recipe.measurements`: start gravity,
  * current gravity, and ABV computed from the first two. A click callback tied to `$onSelect` is
- * remembered per batch. The item is drawn as a `BatchCard.Karta` whose body is a kind 0
- * `BatchStageContent`.
+ * remembered per batch. The item is drawn as a `BatchCard.Karta` whose body is a
+ * `BatchStageContent` of the kind chosen at construction, `DEFAULT_STAGE_KIND` (0) unless the
+ * caller asks for another one.
  */
 package app.brewing.ui;
 
@@ -20,13 +21,24 @@
     public final ReportData $recipe;
     public final I3.c_2 $onSelect;
     public final LocalDate $today;
+    public final int $stageKind;
+
+    // Kind passed to `BatchStageContent` when the caller does not choose one.
+    public static final int DEFAULT_STAGE_KIND = 0;
 
     public StageListItemContent(List list, ReportData reportData, I3.c_2 composeFunction1, LocalDate localDate) {
+        this(list, reportData, composeFunction1, localDate, DEFAULT_STAGE_KIND);
+    }
+
+    // Same item, but the card body is the `BatchStageContent` of the given kind.
+    public StageListItemContent(List list, ReportData reportData, I3.c_2 composeFunction1, LocalDate localDate,
+            int stageKind) {
         super(4);
         this.$items = list;
         this.$recipe = reportData;
         this.$onSelect = composeFunction1;
         this.$today = localDate;
+        this.$stageKind = stageKind;
     }
 
     @Override
@@ -67,8 +79,9 @@
         }
         I3.a_2 onClick = (I3.a_2) obj5;
         composer.q(false);
+        // The card body uses the stage kind captured at construction.
         BatchCard.Karta(androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7),
-                d0.f_2.b(-692372680, new BatchStageContent(batch, this.$today, currentGravity, abv, 0), composer), composer, 48, 0);
+                d0.f_2.b(-692372680, new BatchStageContent(batch, this.$today, currentGravity, abv, this.$stageKind), composer), composer, 48, 0);
         composer.q(false);
         return Unit.INSTANCE;
     }
